TrafficCheckView misbehaves when the type-change callback itself calls setCurrentType. Asking for the other tab from inside the callback is ignored or overwritten. Asking for the type being reported after a tap makes the callback fire again without end. The callback should be free to call setCurrentType: the last type asked for must win, the checked tab must match it, and each actual change must be reported once. This must also hold during the first callback fired when a listener is set. Ordinary taps, and types recorded before any listener is set, must work as they do now.

The trouble is the order of two statements. In both branches of the initial apply and in both click handlers, the code checks the tab, rearranges the children, invokes callback, and only then writes selectedType. While the callback runs, the view already shows the new tab but still holds the old type. Anything in the callback that consults selectedType, which setCurrentType does through the click handlers, sees stale state.

Take a view with a listener set, selectedType 1, and a tap on the month tab, where the callback reacts to type 2 by calling setCurrentType(1). Under the present lines the month tab is checked, callback(2) runs, and the nested performClick on todayTab meets selectedType == 1 and returns early. setCurrentType stores 1, and when the callback returns the outer handler stores 2. The request for the today tab is simply lost. With the new order, selectedType is already 2 when the callback runs, so the nested click goes through: the today tab is checked, 1 is stored, callback(1) fires, and the view ends on 1.

The same-type case is worse. With selectedType 2, a tap on today runs callback(1); if that callback calls setCurrentType(1), the handler's guard still sees 2, so it selects today again and invokes callback(1) again, which repeats until the stack runs out. Once the type is stored before the report, the nested click finds selectedType == 1 and returns, so the callback fires once.

Swapping the two statements in the handlers is necessary but not enough, because setCurrentType also ends with an unconditional selectedType = type. Suppose code calls setCurrentType(2) and the callback answers with setCurrentType(1). With only the swap, the nested call would correctly move to today and store 1, and then the outer setCurrentType would write 2 over it. The today tab would be checked while the stored type said month, and the next tap on month would be swallowed by the guard. So the trailing store has to go wherever a handler has already done the job.

That store still has one real purpose: before a listener exists there is no click handler, and the type must be remembered for setOnTypeChangeListener to apply. View.performClick returns true when an OnClickListener was called and false otherwise, so I can store the type only when it returns false. If the handler is present but skips because the type is already selected, performClick still returns true, and nothing needs storing because the value is already right. A separate field holding the callback would answer the same question, but it would duplicate what the tab already knows.

The initial callback has its own version of the problem. setOnTypeChangeListener applies the stored type and calls back before it installs the handlers. On a first listener with selectedType 1, a callback that calls setCurrentType(2) clicks a tab without a handler, has 2 recorded, and then sees the branch write 1 back. On a later listener, the nested click would reach the previous listener's handlers instead. Installing the new handlers first fixes both: the nested call selects month, stores 2 and reports it to the new callback.

Since the initial apply and the two handlers do the same selection work, and all of them need the corrected order, I want that work in one private selectType taking the type and the callback. The existing when block becomes its body, which keeps the order in which the tabs are added, and the handlers shrink to their guard plus a call. The initial apply calls selectType directly with no guard, because it has to report even though the type is already the stored one.

A value other than 1 or 2 matches no branch in selectType, so an unsupported stored type still skips the initial callback while the handlers are in place. setCurrentType keeps recording such a value without clicking a tab, now in an else branch. One consequence follows from the last request winning: if a callback itself passes an unsupported value, it now stays stored rather than being replaced when the callback returns. A callback that throws also leaves the new type stored, which agrees with the tab that is already checked.

As for callers, TrafficStatsView registers a listener and calls setCurrentType with 1 and with 2. Whether either call can be reached from inside its callback still has to be checked, but the signatures stay as they are, and for calls made outside a callback the reports and the final type come out the same. The class comment describes the handlers as reporting and then storing, and as installed after the initial callback, so it needs to follow the new order.

Tests should pin down a callback that redirects on a tap, on an outer setCurrentType, and during the initial callback, checking the sequence of reported types and which tab is checked each time. For the redirect from month to today the sequence after the tap is 2, then 1. A callback that re-requests its own type should be reported exactly once. Two plain cases belong alongside: setCurrentType(2) before any listener, followed by setting one, reports only 2, and tapping the selected tab reports nothing.

@@ -1,8 +1,9 @@
 /*
  * A two-tab toggle between a "today" tab (type 1) and a "month" tab (type 2), with selectedType
- * holding the current choice. setOnTypeChangeListener applies the stored type at once, firing the
- * callback one time. It then installs click handlers that check the tapped tab, re-add the tabs so
- * the chosen one comes last, report the new type and store it. setCurrentType selects through
+ * holding the current choice. setOnTypeChangeListener installs click handlers that check the tapped
+ * tab, re-add the tabs so the chosen one comes last, store the new type and report it. It then
+ * applies the stored type at once, firing the callback one time. The type is always stored before
+ * it is reported, so the callback may itself call setCurrentType. setCurrentType selects through
  * those click handlers, so before a listener is set it only records the type for
  * setOnTypeChangeListener to apply later.
  */
@@ -34,7 +35,25 @@
      * still installed.
      */
     fun setOnTypeChangeListener(callback: (type: Int) -> Unit) {
-        when(selectedType) {
+        // The handlers go in before the initial callback, so that a setCurrentType call made from
+        // inside it already reaches them.
+        todayTab.setOnClickListener {
+            // Tapping the tab that is already selected does nothing, so the callback fires only
+            // when the type changes.
+            if (selectedType != 1) selectType(1, callback)
+        }
+        monthTab.setOnClickListener {
+            if (selectedType != 2) selectType(2, callback)
+        }
+        selectType(selectedType, callback)
+    }
+
+    /**
+     * Shows the tab for the type, stores the type and then reports it. The callback comes last
+     * because it may select another type, which must not be overwritten afterwards.
+     */
+    private fun selectType(type: Int, callback: (type: Int) -> Unit) {
+        when(type) {
             1 -> {
                 todayTab.isChecked = true
                 monthTab.isChecked = false
@@ -43,8 +62,8 @@
                 // puts it above the other one.
                 container.addView(monthTab)
                 container.addView(todayTab)
+                selectedType = 1
                 callback(1)
-                selectedType = 1
             }
             2 -> {
                 todayTab.isChecked = false
@@ -52,31 +71,9 @@
                 detachTabs()
                 container.addView(todayTab)
                 container.addView(monthTab)
+                selectedType = 2
                 callback(2)
-                selectedType = 2
             }
-        }
-        todayTab.setOnClickListener {
-            // Tapping the tab that is already selected does nothing, so the callback fires only
-            // when the type changes.
-            if (selectedType == 1) return@setOnClickListener
-            todayTab.isChecked = true
-            monthTab.isChecked = false
-            detachTabs()
-            container.addView(monthTab)
-            container.addView(todayTab)
-            callback(1)
-            selectedType = 1
-        }
-        monthTab.setOnClickListener {
-            if (selectedType == 2) return@setOnClickListener
-            todayTab.isChecked = false
-            monthTab.isChecked = true
-            detachTabs()
-            container.addView(todayTab)
-            container.addView(monthTab)
-            callback(2)
-            selectedType = 2
         }
     }
 
@@ -93,17 +90,18 @@
     }
 
     fun setCurrentType(type: Int) {
-        // the click handlers skip the type that is already selected, so click first and store afterwards
+        // performClick returns false while no click handler is installed, and only then is the type
+        // stored here. Otherwise the handler has stored it, and the callback may have moved on to
+        // another type since.
         when(type) {
             1 -> {
-                todayTab.performClick()
+                if (!todayTab.performClick()) selectedType = 1
             }
             2 -> {
-                monthTab.performClick()
+                if (!monthTab.performClick()) selectedType = 2
             }
+            // The type is stored even when it is neither 1 nor 2, in which case no tab is clicked.
+            else -> selectedType = type
         }
-        // The type is stored even when it is neither 1 nor 2, in which case no tab is clicked.
-        selectedType = type
-
     }
 }
